On the service page, tapping the booking button without being logged in opens the login page, but the tap is then forgotten. After logging in, the user is back on the same service page and has to find and press the button again, which is an easy point to lose a booking.

Once the user returns logged in, the booking should go on by itself, under the same rules as a normal tap. Someone who comes back without logging in should simply stay on the service page. The pending booking should also survive the page being recreated in the meantime.

The booking button lands in toNext, which asks UserRepository for the current user. If there is none, it starts LoginActivity and does nothing more. No trace is kept that the user wanted to book, so the login looks the same afterwards as one made for any other reason.

On the way back, onResume runs. Today it has one job: if serviceInfo is loaded, it rebuilds the share text, because the current user and the invite code may have changed. That is exactly the moment when the booking could go on, and nothing there knows that one was asked for.

Take a service whose getStatus is 3 and a visitor with no account on the device. Under the present lines the first tap opens LoginActivity, the visitor logs in with an account whose getRetryCount is 2, and the service page comes back idle. Only a second tap reaches the branch that starts ReleaseDeepCleanActivity with request code 3. With the new lines the first tap sets bookingAfterLogin, and the return through onResume opens ReleaseDeepCleanActivity directly, with the same workGuid, workName, shareString and productPriceList extras.

The smallest state that does this is one boolean. I set it in the branch without a user, just before login starts, and read it in a helper, continueBooking. The rest of the booking logic moves out of toNext into openBooking, which takes the user as an argument. A direct tap and a continued one then run the same code, so the choice between the three booking pages and the provider check cannot drift apart.

An obvious alternative is to start login with startActivityForResult and continue in onActivityResult. I prefer not to, because it would rest on what result LoginActivity sets, and that is not something this class relies on today. Asking the repository who is logged in is the test toNext already uses, and it holds whatever result code comes back. The call that starts login therefore stays a plain startActivity.

Coming back without logging in must end the matter. If continueBooking finds no current user, it clears the flag and returns. Otherwise the flag would stay set, and a login made much later for some other reason could throw the user into a booking page without warning. The visitor who backs out sees the service page and can tap again, which opens login again as it does now.

Order inside onResume matters. The share text goes along to the booking page as shareString, and the comment there says the invite code is read again on each resume. So I call continueBooking after buildShareText. A user who has just logged in then passes on a text built for their own account, not the one built while nobody was logged in.

The page may also be destroyed while login is in front. A flag held only in a field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first launch savedInstanceState is null and the field keeps its default of false, so an ordinary opening of the page never starts a booking.

Recreation brings a second problem: serviceInfo is null again until the detail load succeeds, and openBooking reads it without a check. For that reason continueBooking keeps the flag and returns when a user exists but serviceInfo does not. The second call, at the end of showDetail, picks it up. ServiceDisplayHandler calls showDetail, so that point comes once the load has been reported to the page, and by then buildShareText has run as well.

That second call opens a new gap, since showDetail can arrive while the page is not in front, for instance when the user presses home during the load. Starting a booking page from there would be rude at best, and newer Android versions restrict activity starts from the background. I track inForeground between onResume and onPause and let continueBooking return early when it is false. The flag stays set, and the next onResume finds serviceInfo filled and goes on. A late callback to an instance that has already been paused is harmless for the same reason.

The provider rule stays in force. If the account that logs in has a getRetryCount of 0, the first tap today leads to login and only a second tap shows the toast "服务商用户不可以预约~". With the new lines the toast appears on return, and no booking page opens. The flag is cleared before openBooking is called, so the toast comes once and not again on every later resume.

Clearing the flag before the call also covers the normal path. When the user leaves the booking page and comes back, onResume runs again, and a flag still set would send them straight back into booking with no way out. After the change that resume only rebuilds the share text. For someone already logged in, toNext never sets the flag, so their tap goes to openBooking at once and gives the same page and extras as before.

Two comments need attention besides the code. The note on serviceInfo names toNext among the methods that read it unchecked, and that becomes openBooking. The one in onResume says nothing happens until the detail has loaded, which no longer holds once a pending booking can be dropped there. One thing still has to be checked in the running app: LoginActivity probably stores the user before it finishes and returns to this page. If it opens another screen first, the booking would go on when the user next gets back here.

A test should pin down the tap without a user, followed by a resume with one, for statuses 1, 3 and some other value, each opening its page exactly once. It should also cover a resume with no user and then a later one with a user, where nothing may open. The last cases are a getRetryCount of 0 giving the toast and no page, and a recreated page that waits for showDetail and, if paused at that moment, for the following resume.

@@ -5,7 +5,8 @@
  * starts a second loader for evaluations and builds the share text; showNetError shows the error
  * view instead. Evaluation results are shown by success or showEvaluateError. The share text is
  * rebuilt on resume and passed on by toNext and toShare; booking needs a logged-in user whose
- * getRetryCount is not 0.
+ * getRetryCount is not 0. A booking tap made without a user opens the login page, and the booking
+ * goes on by itself when the user comes back logged in.
  */
 package com.brinero.jiawu.activity.service;
 
@@ -58,7 +59,7 @@
 	String guid;
 
 	/**
-	 * Null until a detail load succeeds; showDetail, buildShareText, showEvaluate and toNext all
+	 * Null until a detail load succeeds; showDetail, buildShareText, showEvaluate and openBooking all
 	 * read it without a null check.
 	 */
 	MemberOrder serviceInfo;
@@ -110,6 +111,18 @@
 
 	// 分享的文字
 	private String shareText = "";
+
+	private static final String STATE_BOOKING_AFTER_LOGIN = "bookingAfterLogin";
+
+	/**
+	 * Set when a booking tap had to open the login page first; continueBooking clears it.
+	 */
+	private boolean bookingAfterLogin = false;
+
+	/**
+	 * True between onResume and onPause, so that a late detail load opens no page from behind.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * Joins the product name and description into the share text; a logged-in user with a
@@ -240,6 +253,9 @@
 
 		// 创建好分享的字段
 		buildShareText();
+
+		// A recreated page may still owe the user a booking that had to wait for serviceInfo.
+		continueBooking();
 	}
 
 	public void loadEvaluations() {
@@ -274,6 +290,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_display);
 
+		if (savedInstanceState != null) {
+			bookingAfterLogin = savedInstanceState.getBoolean(STATE_BOOKING_AFTER_LOGIN);
+		}
+
 		displayApi = new com.brinero.jiawu.data.work.OrderService(this);
 
 		initViews();
@@ -286,12 +306,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The current user, and with it the invite code, is read again on each resume; nothing
-		// happens until serviceInfo has loaded.
+		inForeground = true;
+		// The current user, and with it the invite code, is read again on each resume; the share
+		// text is left alone until serviceInfo has loaded.
 		if (serviceInfo != null) {
 			// 创建好分享的字段
 			buildShareText();
 		}
+		// Comes after the share text, which is passed on to the booking page.
+		continueBooking();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKING_AFTER_LOGIN, bookingAfterLogin);
 	}
 
 	/**
@@ -340,39 +375,72 @@
 		// 判断当前用户是否登录
 		UserRepository repository = new UserRepository(this);
 		OrderRecord me = repository.getCurrentUser();
-		// No user opens the login page; a user whose getRetryCount is 0 gets a toast and no
-		// booking page.
+		// No user opens the login page, and the tap is remembered for the way back.
 		if (me == null) {
+			bookingAfterLogin = true;
 			// 跳转到登陆的界面
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
-		} else if (me.getRetryCount() == 0) {
+		} else {
+			openBooking(me);
+		}
+	}
+
+	/**
+	 * Opens the booking page that fits the service for a logged-in user; a user whose
+	 * getRetryCount is 0 gets a toast and no booking page. serviceInfo must be set before this
+	 * runs.
+	 */
+	private void openBooking(OrderRecord me) {
+		if (me.getRetryCount() == 0) {
 			//商家用户
 			ToastUtil.show(this, "服务商用户不可以预约~");
-		} else {
-			Intent intent = new Intent();
-			
-			// Status 1 opens ReqKindListMulActivity, status 3 opens ReleaseDeepCleanActivity with
-			// the single payment wrapped in a one-element list, and any other status opens
-			// ReqKindListActivity.
-			if(serviceInfo.getStatus()==1){
-				intent.setClass(this, ReqKindListMulActivity.class);
-			}else if (serviceInfo.getStatus()==3) {
-				intent.setClass(this, ReleaseDeepCleanActivity.class);
-				List<MemberPayment> priceList = new ArrayList<MemberPayment>();
-				priceList.add(serviceInfo.getPayment());
-				// The cast to ArrayList lets putExtra store the list as a Serializable.
-				intent.putExtra("productPriceList", (ArrayList) priceList);
-			}else {
-				intent.setClass(this, ReqKindListActivity.class);
-			}
-			intent.putExtra("workGuid", guid);
-			intent.putExtra("workName", serviceInfo.getProductName());
-			intent.putExtra("shareString", shareText);
-			// All three booking pages start with request code 3 and get the same guid, product
-			// name and share text.
-			ServiceDisplayActivity.this.startActivityForResult(intent, 3);
+			return;
+		}
+
+		Intent intent = new Intent();
+
+		// Status 1 opens ReqKindListMulActivity, status 3 opens ReleaseDeepCleanActivity with
+		// the single payment wrapped in a one-element list, and any other status opens
+		// ReqKindListActivity.
+		if(serviceInfo.getStatus()==1){
+			intent.setClass(this, ReqKindListMulActivity.class);
+		}else if (serviceInfo.getStatus()==3) {
+			intent.setClass(this, ReleaseDeepCleanActivity.class);
+			List<MemberPayment> priceList = new ArrayList<MemberPayment>();
+			priceList.add(serviceInfo.getPayment());
+			// The cast to ArrayList lets putExtra store the list as a Serializable.
+			intent.putExtra("productPriceList", (ArrayList) priceList);
+		}else {
+			intent.setClass(this, ReqKindListActivity.class);
+		}
+		intent.putExtra("workGuid", guid);
+		intent.putExtra("workName", serviceInfo.getProductName());
+		intent.putExtra("shareString", shareText);
+		// All three booking pages start with request code 3 and get the same guid, product
+		// name and share text.
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Goes on with a booking that was interrupted by the login page. It is dropped if the user
+	 * came back without logging in, and waits while the detail is loading or the page is not in
+	 * front.
+	 */
+	private void continueBooking() {
+		if (!bookingAfterLogin || !inForeground) {
+			return;
+		}
+
+		UserRepository repository = new UserRepository(this);
+		OrderRecord me = repository.getCurrentUser();
+		if (me == null) {
+			bookingAfterLogin = false;
+		} else if (serviceInfo != null) {
+			// Cleared first, so that coming back from the booking page does not open it again.
+			bookingAfterLogin = false;
+			openBooking(me);
 		}
 	}
 
